The key mapping in Device is written with bare numbers. The digit range is spelled 48 to 57, the arrow and select codes are -1 to -5, and the results are 50, 52, 53, 54 and 56. The soft key codes -6, -7, 21 and 22 appear as one long comparison. A reader has to know the ASCII table and phone key conventions to check that up really maps to digit 2 and fire to digit 5. I would like this mapping written with names that say what each code is. Every key must map exactly as it does today, because game code compares the results with 53 and 0.

Today getGameAction accepts a digit when key lies between 48 and 57. It maps the raw codes -1, -2, -3, -4 and -5 through a switch to 50, 56, 52, 54 and 53. It returns 0 for -6, -7, 21 and 22, and otherwise asks the canvas, mapping Canvas.UP, DOWN, LEFT, RIGHT and FIRE to the same five numbers. The logic is sound. The trouble is that every value is a literal. Nothing in the code says that 50 is the code of the digit 2 key, and nothing says that -3 is the raw left arrow. The two switches repeat the same five results without anything tying them together. A typo such as 55 for right would compile and pass a quick read.

The platform already names half of these numbers. Canvas, which the file imports, defines KEY_NUM0 through KEY_NUM9 as 48 through 57. So the digit range check can read Canvas.KEY_NUM0 to Canvas.KEY_NUM9, and every "return 50" can read "return Canvas.KEY_NUM2". That states the intent directly: a direction is reported as the digit key that sits in the same place on a keypad.

The raw arrow codes and the soft key codes have no platform names, because they are phone conventions rather than lcdui constants. For those I am adding private constants next to the other key state: RAW_UP, RAW_DOWN, RAW_LEFT, RAW_RIGHT and RAW_FIRE, each initialised with its literal. Because they are static final ints with constant initialisers, they are compile-time constants and can stand as case labels in the existing switch. The soft key codes become one array, SOFT_KEY_CODES, with a short loop in place of the four-way comparison. The remark that these are the codes BaseCanvas treats as soft keys moves onto that array's comment, where it describes the values themselves.

I considered a second layer of constants for the results, such as ACTION_UP = 50, but Canvas.KEY_NUM2 already says what the value is. Another alias would only hide that the result is a digit key code, which matters to callers. GameData checks getKeyCode(key) == 53 to treat fire and digit 5 alike. I also considered a lookup table from raw code to result. It would replace two readable switches with index arithmetic on negative numbers, which is the opposite of the goal.

Behaviour must stay identical. Take key -3. The first switch used to return 52, and now it returns Canvas.KEY_NUM4, which is 52. Take key 55, the digit 7. It passes 55 >= 48 and 55 <= 57 today, and 55 >= KEY_NUM0 and 55 <= KEY_NUM9 after the change, so 55 comes back either way. Take key 21. The comparison returned 0, and now the loop finds 21 at index 2 of SOFT_KEY_CODES and returns 0 before the canvas is consulted. getKeyCode then turns that 0 into 21, as its comment still says. A code like -8 matches neither switch nor the array, so it reaches the canvas exactly as before.

The order of checks does not move: digits first, then the raw arrows, then the soft keys, then the canvas. The overlap comment at the top of getGameAction, which says digit 2 and up both give 50 and so on, stays true and needs no change. So does the getKeyCode javadoc that lists 50 up, 52 left, 53 fire, 54 right and 56 down, since KEY_NUM2 through KEY_NUM8 carry exactly those values. The new constants are private, so no other class sees them, and no public signature changes.

The array is a static final reference to a mutable int array. Nothing in the file writes to it, and it is private, so that is acceptable. It mirrors how softKeys is already declared. The loop adds a small counter variable inside getGameAction. On the paths that reach it, this costs at most four comparisons with key, the same number as before.

A test should check that getGameAction gives 50, 56, 52, 54 and 53 for -1 through -5. It should check that each digit from 48 to 57 comes back unchanged, and that -6, -7, 21 and 22 give 0. It should also check that getKeyCode returns those four soft key codes unchanged. These checks hold without a canvas, because every one of them returns before canvas() is called.

@@ -38,6 +38,18 @@
      * Command ids for slot 0 and slot 1; -1 marks an empty slot.
      */
     private static int[] softKeys = {-1, -1};
+    /**
+     * Raw codes many phones send for the arrow keys and select when lcdui does not map them.
+     */
+    private static final int RAW_UP = -1;
+    private static final int RAW_DOWN = -2;
+    private static final int RAW_LEFT = -3;
+    private static final int RAW_RIGHT = -4;
+    private static final int RAW_FIRE = -5;
+    /**
+     * The codes BaseCanvas treats as soft keys; they never count as a direction or fire.
+     */
+    private static final int[] SOFT_KEY_CODES = {-6, -7, 21, 22};
     private static int volume = 3;
     /**
      * Id from the last playSound call, or -1 after stopSound or before any sound.
@@ -241,23 +253,23 @@
     public static int getGameAction(int key) {
         // Digit and direction codes overlap: digit 2 and up both give 50, 4 and left 52, 5 and
         // fire 53, 6 and right 54, 8 and down 56.
-        if (key >= 48 && key <= 57)
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
             return key;
         switch (key) {
-            case -1:
-                return 50;
-            case -2:
-                return 56;
-            case -3:
-                return 52;
-            case -4:
-                return 54;
-            case -5:
-                return 53;
-        }
-        // The codes BaseCanvas treats as soft keys never count as a direction or fire.
-        if (key == -6 || key == -7 || key == 21 || key == 22)
-            return 0;
+            case RAW_UP:
+                return Canvas.KEY_NUM2;
+            case RAW_DOWN:
+                return Canvas.KEY_NUM8;
+            case RAW_LEFT:
+                return Canvas.KEY_NUM4;
+            case RAW_RIGHT:
+                return Canvas.KEY_NUM6;
+            case RAW_FIRE:
+                return Canvas.KEY_NUM5;
+        }
+        for (int i = 0; i < SOFT_KEY_CODES.length; i++)
+            if (key == SOFT_KEY_CODES[i])
+                return 0;
         Canvas c = canvas();
         if (c == null)
             return 0;
@@ -270,15 +282,15 @@
         }
         switch (action) {
             case Canvas.UP:
-                return 50;
+                return Canvas.KEY_NUM2;
             case Canvas.DOWN:
-                return 56;
+                return Canvas.KEY_NUM8;
             case Canvas.LEFT:
-                return 52;
+                return Canvas.KEY_NUM4;
             case Canvas.RIGHT:
-                return 54;
+                return Canvas.KEY_NUM6;
             case Canvas.FIRE:
-                return 53;
+                return Canvas.KEY_NUM5;
         }
         return 0;
     }
